The reward video loader can end up holding two SDK handlers at once. Each load creates a handler and assigns it to one field, but any handler from an earlier load is kept. Its listener stays attached and keeps forwarding events. If one load uses a bidding token and another does not, showing the ad calls show on both handlers. When no handler exists at all, showing does nothing and the caller never gets a result. Exactly one ad should be shown per show request, stale handlers should stop reporting events, and a show with nothing loaded should be reported as a failure.

Today loadAd picks a handler from biddingToken. An empty token builds an MBRewardVideoHandler into rewardVideoHandler. A non-empty token builds an MBBidRewardVideoHandler into bidRewardVideoHandler. Either way the new handler gets the shared rewardVideoListener and starts loading. The other field is never touched, and neither is whatever the same field held before. The comment on rewardVideoHandler says it "stays null" when the other branch is taken. That is only true for a loader that loads exactly once.

doShow has two independent if blocks, not an if/else. If both fields are set, it calls rewardVideoHandler.show and then bidRewardVideoHandler.showFromBid. Two ads would then try to play for one request, and both would report onAdShow, onAdClose and the reward through the same adListener. If neither field is set, doShow falls through both checks and returns. adListener hears nothing: no onAdShowed and no onShowFail, because the SDK was never asked to show. A caller waiting for a show outcome is left hanging. That is the one case where notifyShowFailed, the base class path that onShowFail already uses, is clearly the right answer.

The cause is that a load never cleans up after an earlier one. destroy already does half of the cleanup: it detaches the listener from each existing handler. But it leaves the fields set, and loadAd does nothing like it. I want one place that both detaches the listener and forgets the handler. loadAd should call it before it creates the new handler, and destroy should call it after super.destroy(). That keeps a single owner for "exactly one live handler" and removes the duplicated null checks from destroy. Whether the base class really calls loadAd again on a reused loader still has to be checked. But nothing in this class prevents it, and the double show depends on nothing else.

Another option is to make doShow prefer one field and ignore the other. That stops the double show, but the stale handler keeps its listener. Its late load or close events would still reach adListener as if they belonged to the current load. Detaching at load time fixes both symptoms. The else-if in doShow still stays as a plain statement that only one handler is ever shown.

For the empty case I report failure through notifyShowFailed with code -1, matching what onShowFail passes for SDK show failures. The message is a short text naming the missing handler, in the same "MobvistaLoader1" style as the log lines. The URL encoding of the extra data and the user id stay exactly as they are, so the reward callback that a server may rely on does not change.

Take a loader that first loads with an empty biddingToken, getting handler A, and then loads again with token "t". Under the present lines it holds A in rewardVideoHandler and B in bidRewardVideoHandler, both with the listener attached. doShow then calls A.show and B.showFromBid. Under the new lines the second load detaches A and sets rewardVideoHandler to null before building B. doShow then reaches only the else-if branch and calls B.showFromBid once. Now take a loader whose fields are both null when doShow runs. Today nothing happens. With the change, notifyShowFailed(-1, "MobvistaLoader1 no reward video handler to show") is called.

One visible difference for callers follows from clearing the fields in destroy. A doShow after destroy used to show the old handler without a listener attached, so its events went nowhere. Now it reports a show failure through the base class. That seems the more honest outcome, though whatever base destroy does to adListener decides whether anyone hears it. The first load on a fresh loader is unaffected, because the release finds both fields null and does nothing. I also update the field comments and the destroy comment so they describe the clearing.

A test should pin down four things. Two consecutive loads with different token kinds leave exactly one handler set, and only it is shown. The replaced handler has its listener set to null. doShow with no handler calls notifyShowFailed with -1 and the message. destroy leaves both fields null after detaching their listeners.

@@ -33,12 +33,14 @@
 public class MobvistaRewardVideoLoader extends MobvistaBaseLoader {
 
     /**
-     * Created by loadAd when biddingToken is empty; otherwise it stays null.
+     * Created by loadAd when biddingToken is empty; otherwise it is null. Each load and destroy
+     * detach and clear whatever an earlier load left here.
      */
     private MBRewardVideoHandler rewardVideoHandler;
 
     /**
-     * Created by loadAd when biddingToken is non-empty.
+     * Created by loadAd when biddingToken is non-empty; otherwise it is null, like the plain
+     * handler.
      */
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
@@ -50,6 +52,10 @@
     @Override
     protected void loadAd() {
         LogUtils.logi(AD_LOG_TAG, "MobvistaLoader1 : " + adType);
+
+        // A new load replaces whatever an earlier load created, so exactly one handler is left to
+        // show and a stale handler no longer forwards events to adListener.
+        releaseHandlers();
 
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
             @Override
@@ -175,23 +181,34 @@
             // The one-argument URLEncoder.encode uses the platform default charset, and both
             // branches pass the same user id and encoded extra data.
             rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
-        if (bidRewardVideoHandler != null) {
+        } else if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        } else {
+            // Nothing was loaded, so report the failure instead of returning without any callback.
+            notifyShowFailed(-1, "MobvistaLoader1 no reward video handler to show");
         }
     }
 
     @Override
     public void destroy() {
-        // The base destroy runs first; then the listener is cleared on each created handler, so
+        // The base destroy runs first; then each created handler is detached and cleared, so
         // later SDK events no longer reach adListener.
         super.destroy();
-        if (rewardVideoHandler != null ) {
+        releaseHandlers();
+    }
+
+    /**
+     * Detaches the listener from each created handler and forgets it, so at most one handler
+     * exists after the next load.
+     */
+    private void releaseHandlers() {
+        if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
         if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.setRewardVideoListener(null);
+            bidRewardVideoHandler = null;
         }
     }
 
